The diagnostics cleanup run by kind 26 always uses the same limits. Stored files are dropped after a week, and whole groups are trimmed until at most 127 files and 4063232 bytes remain. These numbers are buried in the method body, so a caller cannot make one provider keep diagnostics longer or shorter, or cap storage tighter, without editing the cleanup itself. Callers should be able to choose the age, count and byte limits when they create a provider. Existing single-argument construction must keep today's behaviour exactly, and nonsensical negative limits should be rejected up front.

Today the cleanup branch works out its age cutoff as `timestamp - 604800000L`, which is one week in milliseconds. The trim loop stops once `size <= 127 && n3 <= 4063232L`. Both are literals inside `provide()`. The only state an instance carries is `kind`, so every provider built for kind 26 prunes with identical retention. That is the gap: the whole point of an instance here is to stand for one fixed fallback action, yet the one action with tunable parameters has no way to receive them.

The natural home for the limits is the instance itself, next to `kind`. I will add three final fields, `maxAgeMs`, `maxFiles` and `maxBytes`, set by a new four-argument constructor. The existing `DefaultProvider2(int)` constructor delegates to it with three public constants holding today's values: 604800000L, 127 and 4063232L. Any code that builds providers with one argument compiles unchanged and gets the same numbers. That keeps the change compatible for every existing caller and for `kind`, which stays public and final.

I considered reading the limits from `DiagnosticsConstants`, since the cleanup already pulls `bucket`, `session` and `cancelled` from there. But that class lives elsewhere, and I should not define new members in it from here. Limits held there would also be global and mutable, which does not fit the per-instance, fixed-at-construction model this class follows. Per-instance fields set once in the constructor match how `kind` works. I also leave the one-week renewal check in case 25 alone. It is a different policy, about token age rather than file retention, and tying it to the cleanup's age limit would change behaviour no one asked to change.

Validation belongs in the new constructor. A negative `maxAgeMs` would push `max` into the future, so every file other than the live session's would count as stale and be deleted. That is almost certainly a mistake rather than a wish. Negative `maxFiles` or `maxBytes` would make the trim condition unsatisfiable, so every eligible group would be deleted. I will throw `IllegalArgumentException` for any negative value, with a message naming the parameter and its value. Zero is allowed and has a clear meaning. `maxAgeMs` of zero drops everything not stamped at or after the current instant, apart from the live session's group. `maxFiles` or `maxBytes` of zero trims every group that is neither the live session's nor holds a temporary entry. The limits only matter for kind 26. Other kinds accept them and ignore them, and the class comment will say so.

Overflow is worth a check. `max` becomes `timestamp - this.maxAgeMs`. `timestamp` comes from `System.currentTimeMillis()` and is non-negative, and `maxAgeMs` is non-negative after validation. So the smallest possible result, even with `Long.MAX_VALUE`, is about `-Long.MAX_VALUE` and cannot wrap. A huge age therefore just disables age-based deletion, which is a sensible reading of "keep everything". A huge `maxFiles` or `maxBytes` likewise means trimming never starts. The comparisons `size <= this.maxFiles` and `n3 <= this.maxBytes` keep their types: `size` is an int and `n3` a long, matching the fields.

Take a concrete run where `map` holds 130 files in groups and the bytes are already under the limit. With the default constructor, nothing changes. The loop checks `size <= 127` before each group, deletes the first two sorted groups of two files each, and stops at 126 as the existing comment describes. With `new DefaultProvider2(26, 604800000L, 100, 4063232L)`, the same data keeps trimming whole groups until the count before a group is 100 or fewer. With groups of two, that leaves 100 files, assuming no exempt group blocks progress.

For age, take a contexts file whose `updatedAt` is three days old, with no `occurredAt` and an mtime of three days ago. Today the earliest of those times is at or after `max`, so it is kept. With `maxAgeMs` of one day, `max` is one day ago, the earliest time falls before it, and the file is deleted unless its base name equals the session id. Today's exemptions are unchanged: the live session's group, `temporary:` groups and fatal session companions are still skipped as before.

Several comments state the hard-coded numbers and would become false. The class header says the cleanup trims to count and byte limits. I will add that these default to a week, 127 files and 4063232 bytes and can be set per instance, and that other kinds ignore them. The "files older than a week are dropped" comment becomes one about `maxAgeMs` with a week as the default. The trim heading comment names the fields with their defaults. The worked example with 130 files gains "with the default limit of 127" so it stays accurate. The remark that exempt groups may leave the limits exceeded is still true as written.

Nothing else needs to move. Deletion of the account files, the temporary fatal selection with its 60-second and 64 KiB bounds, parsing of `occurredAt` and `updatedAt`, grouping, the sort with `IndexedComparator(13)`, cancellation and the final `bucket.word = 0L` all stay as they are. The branch still returns `Unit.INSTANCE`. No stored format or file name changes, only how many files survive.

A test should pin several things down. The one-argument constructor exposes exactly 604800000L, 127 and 4063232L. Each negative argument to the four-argument constructor throws `IllegalArgumentException`. A lowered `maxFiles` trims a prepared directory further than the default while still sparing the session's group and temporary groups. A shortened `maxAgeMs` deletes a file of moderate age that the default keeps.

@@ -4,7 +4,9 @@
  * or a new NoOpCloseable) or report a missing local by name and throw. Kind 27 ends the process,
  * and kind 25 renews and returns a cached id under a lock. Kind 26 prunes stored diagnostics files
  * under the bucket's parent directory: it deletes invalid or stale files, groups the kept ones,
- * then trims whole groups to count and byte limits. All of these share state held in
+ * then trims whole groups to count and byte limits. The age, count and byte limits default to a
+ * week, 127 files and 4063232 bytes, and can be set per instance through the four-argument
+ * constructor; other kinds ignore them. All of these share state held in
  * DiagnosticsConstants, whose cancelled flag can stop the cleanup part-way.
  */
 package unnamed;
@@ -32,8 +34,48 @@
      */
     public final int kind;
 
+    /** Default age after which kind 26 drops stored diagnostics files: one week in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MS = 604800000L;
+
+    /** Default number of grouped files kind 26 trims down to. */
+    public static final int DEFAULT_MAX_FILES = 127;
+
+    /** Default total byte length of grouped files kind 26 trims down to. */
+    public static final long DEFAULT_MAX_BYTES = 4063232L;
+
+    /**
+     * Files whose earliest recorded time is older than this many milliseconds are deleted by kind
+     * 26, unless they belong to the current session.
+     */
+    public final long maxAgeMs;
+
+    /** Kind 26 trims whole groups until at most this many files are left. */
+    public final int maxFiles;
+
+    /** Kind 26 trims whole groups until at most this many bytes are left. */
+    public final long maxBytes;
+
     public DefaultProvider2(final int n) {
+        this(n, DEFAULT_MAX_AGE_MS, DEFAULT_MAX_FILES, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Sets the retention limits used by kind 26; other kinds ignore them. None may be negative.
+     */
+    public DefaultProvider2(final int n, final long maxAgeMs, final int maxFiles, final long maxBytes) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.kind = n;
+        this.maxAgeMs = maxAgeMs;
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -69,8 +111,9 @@
                         id = null;
                     }
                     final File parent = bucket.parent;
-                    // files older than a week are dropped
-                    final long max = timestamp - 604800000L;
+                    // files older than maxAgeMs (a week by default) are dropped; timestamp is
+                    // non-negative and maxAgeMs too, so this cannot wrap
+                    final long max = timestamp - this.maxAgeMs;
                     // Kept files are grouped by their base name, or by "temporary:" plus the name;
                     // the trim pass re-sorts these groups before deleting.
                     final Map<String, List<FileEntry>> map = new LinkedHashMap<String, List<FileEntry>>();
@@ -271,7 +314,8 @@
                             }
                             n3 += n4;
                         }
-                        // trims whole groups until at most 127 files and 4063232 bytes are left
+                        // trims whole groups until at most maxFiles files and maxBytes bytes are
+                        // left (127 and 4063232 by default)
                     trim:
                         for (final Object next : CollectionsKt.sortedWith(map.entrySet(), new IndexedComparator(13))) {
                             final Map.Entry entry = (Map.Entry) next;
@@ -281,9 +325,10 @@
                                 break cleanup;
                             }
                             // The limits are checked before each group, so trimming stops once
-                            // both hold. Example: 130 files whose first two sorted groups hold 2
-                            // each stops at 126 files, if the bytes are already within the limit.
-                            if (size <= 127 && n3 <= 4063232L) {
+                            // both hold. Example: with the default limit of 127, 130 files whose
+                            // first two sorted groups hold 2 each stops at 126 files, if the bytes
+                            // are already within the limit.
+                            if (size <= this.maxFiles && n3 <= this.maxBytes) {
                                 break;
                             }
                             // Skipping the live session's group and any group with a temporary
